Registering for a package treats any response without an error_code as a successful registration. A truncated reply, an error page or a server that changes its response shape all reach the caller as code "0", so the app can report a subscription that never happened. Callers that need certainty should be able to ask for a stricter reading, where a missing error code counts as a failure with its own code and the generic unspecified-error text. Existing callers must keep today's lenient behaviour unless they opt in.

Today regSubscriber sends username, password and pkg_id and then reads error_code and error_message from the handler. The inline comment states the rule plainly. A non-empty code other than "0" is passed through, and everything else, including an empty code, becomes error_code "0" with an empty message. The condition `!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)` is false whenever errorCode is empty, so a response that never mentions error_code falls into the else branch and reads as success.

That leniency is probably deliberate. Some deployments of the endpoint may well omit error_code on success, and the existing caller builds the model with `new RegSubscriberModel(String.valueOf(packageId))` and then relies on the result. Making missing codes fail for everyone could break that working path. So the stricter reading has to be opt-in, and the one-argument constructor has to behave exactly as it does now.

I'll add a public boolean field, requireErrorCode, next to packageId and handler. The class already exposes its state as public fields, so this matches. I'll also add a two-argument constructor that takes the package id and the flag. The one-argument constructor delegates with false, so the handler is still built once, from the same AppManager URL. I considered only the public field, set after construction. Callers can still do that. The constructor makes the choice visible at the point where the model is created, which is where the existing call site decides everything else. The constructor doc comment is updated to say that a missing code is success by default, and the new constructor documents the strict case.

In regSubscriber, a new first branch inside the successful-execute block checks `this.requireErrorCode && TextUtils.isEmpty(errorCode)`. It sets error_code to "-10002" and error_message to R.string.error_unspecified, which the file already uses for a failure that has no message. "-10002" sits next to the existing "-10001" for connection failure. Callers can tell "we got a reply but cannot trust it" apart from "we could not connect" and from any code the server sends. The existing pass-through branch becomes an else-if and is otherwise untouched. So is the success branch. I leave the server's error_message out of the new branch on purpose. A reply without a code carrying a message is unusual enough that the generic text is safer than echoing whatever arrived.

The ordering matters. The strict check must come before the success branch. Otherwise the empty code would fail the pass-through check anyway, reach the else branch and report "0". With the flag false, the new condition short-circuits on the boolean, and the rest of the method runs the same comparisons in the same order as today. The request parameters are unchanged, so nothing the server sees differs.

Two examples. With a response whose error_code is empty and requireErrorCode false, the result is error_code "0" and error_message "", the same as now. With the same response and requireErrorCode true, the result is error_code "-10002" and the unspecified-error string. A response with error_code "5" and error_message "Package closed" gives "5" and "Package closed" in both modes. A response with error_code "0" gives "0" and "" in both. A failed execute gives "-10001" with connect_error in both, because that branch is outside the new check.

The inline comment currently says "Three outcomes are possible" and calls an empty code success without qualification. That becomes false in strict mode, so I'll rewrite it to describe the fourth outcome and to say that the empty-code-as-success rule applies only when requireErrorCode is off. The class header comment also describes the method's mapping. It gets one sentence mentioning the optional strict handling, so a reader of the top of the file is not misled.

A test should stub the handler to return true with an empty error_code and assert "0" for the default constructor and "-10002" for the strict one. It should also check that a non-zero server code and a failed execute give identical results in both modes. That pins down both the opt-in nature and the branch order.

@@ -1,7 +1,8 @@
 /*
  * Registers the member for a subscription package through the store endpoint and maps the response
  * to an APIResultObj. regSubscriber sends the encrypted username and password read from
- * preferences, along with the package id under "pkg_id".
+ * preferences, along with the package id under "pkg_id". Optionally, a response without an
+ * error_code can be reported as a failure instead of a success (see requireErrorCode).
  */
 package com.sytarix.model.store;
 
@@ -16,14 +17,25 @@
 
 public class RegSubscriberModel {
     public String      packageId;
+    public boolean     requireErrorCode;
     public Handler     handler;
 
     /**
      * The constructor argument is stored as packageId and sent as the pkg_id parameter.
+     * A response without an error_code is treated as success.
      */
     public RegSubscriberModel(String registerId) {
-        this.packageId  =   registerId;
-        this.handler    =   new Handler(AppManager.getInstance().getApiUrl(AppManager.URLs.STORE_REG_SUBSCRIBER));
+        this(registerId, false);
+    }
+
+    /**
+     * Same as above, but when requireErrorCode is true a response that carries no error_code
+     * is reported as a failure with code "-10002" instead of being taken as success.
+     */
+    public RegSubscriberModel(String registerId, boolean requireErrorCode) {
+        this.packageId          =   registerId;
+        this.requireErrorCode   =   requireErrorCode;
+        this.handler            =   new Handler(AppManager.getInstance().getApiUrl(AppManager.URLs.STORE_REG_SUBSCRIBER));
     }
 
     public APIResultObj regSubscriber() {
@@ -36,15 +48,20 @@
         this.handler.addNameValuePair("password", password);
         this.handler.addNameValuePair("pkg_id", this.packageId);
 
-        // Three outcomes are possible. A failed request gives "-10001" with the connect_error
-        // text. A non-empty code other than "0" is passed through with the server message, or
-        // error_unspecified when that is empty. Any other response, including an empty code,
-        // counts as success with code "0".
+        // Four outcomes are possible. A failed request gives "-10001" with the connect_error
+        // text. When requireErrorCode is set, a response with an empty code gives "-10002" with
+        // error_unspecified. A non-empty code other than "0" is passed through with the server
+        // message, or error_unspecified when that is empty. Any other response, including an
+        // empty code when requireErrorCode is not set, counts as success with code "0".
         if (this.handler.execute()) {
             String  errorCode       =   this.handler.getValue("error_code");
             String  errorMessage    =   this.handler.getValue("error_message");
 
-            if (!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
+            if (this.requireErrorCode && TextUtils.isEmpty(errorCode)) {
+                result.error_code       =   "-10002";
+                result.error_message    =   context.getResources().getString(R.string.error_unspecified);
+            }
+            else if (!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage    =   context.getResources().getString(R.string.error_unspecified);
                 }
